Dialogs built on BaseDialog can choose a size and a gravity but have no way to keep clear of the screen edges. A full-width dialog at the bottom always touches both sides and the bottom, so a floating card look needs window code in every subclass.

Let a subclass ask for a horizontal and a vertical margin in pixels. Sizes that fill or exceed the screen should shrink to fit between the margins, and a dialog anchored to an edge should sit that far from it, also after a rotation the host handles itself. Dialogs that ask for no margin must behave as they do today.

At present onStart takes the window attributes, sets dimAmount, and then copies getWidth(), getHeight() and getGravity() straight into them. Those three values are all a subclass can say about where its dialog goes. Nothing sets an offset from the edge, and nothing relates the size to the space on the screen.

The gap matters because the documented default width is match_parent. With bottom gravity, that gives a window that fills the width and rests on the bottom edge. A subclass that wants some air around the dialog has to override onStart and repeat the attribute handling, or work out a pixel width in getWidth() and still set the vertical offset by hand. The base class already collects size and gravity, so the spacing belongs next to them.

I want two more overridable getters, getHorizontalMargin() and getVerticalMargin(), both returning 0 by default. They return pixels because the width and height go into LayoutParams as pixels too, and mixing units between neighbouring getters would invite mistakes. A subclass that thinks in dp can read a dimension resource, since the fragment is attached to its host by the time onStart runs.

The platform's LayoutParams has horizontalMargin and verticalMargin fields of its own, but they are fractions of the container and only shift the window. They would not narrow a match_parent window, which is the main case here. Padding on the decor view is another route, but then the look depends on how the theme draws the window background. Computing the size and setting x and y is plainer and works with any theme.

The size rule lives in one helper used for both axes. With no margin it returns the requested size untouched. Otherwise it takes the screen size less twice the margin, and uses that when the request is MATCH_PARENT or larger than what is left. A smaller fixed size stays as it is, and so does WRAP_CONTENT, because its real size is unknown at this point. If the margins leave no space at all, the request also stands, since a zero or negative width would be worse than an ignored margin, and -1 would even read as MATCH_PARENT.

Take a screen 1080 pixels wide, a match_parent width, bottom gravity and both margins at 48. Today params.width is -1 and y is never touched, so the dialog is flush with the sides and the bottom. With the new rule the width becomes 1080 - 96 = 984 and y becomes 48. Bottom gravity alone leaves the window centred horizontally, so the 96 spare pixels split evenly. A fixed width of 1200 also becomes 984, while 600 stays 600.

The offsets need care with gravity. For an edge gravity, x or y is the distance from that edge, but for a centred window the same field pushes it off centre. So x is set only when the horizontal part of the gravity is left or right, and y only for top or bottom. Masking with HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START and END match LEFT and RIGHT without a case of their own. When an axis has no margin I leave its offset alone, so whatever the window attributes already hold there survives.

Turning match_parent into a number has one cost. A match_parent window follows a rotation by itself, but 984 does not. If the host is recreated, onStart runs again and the number is fresh. If the host handles the configuration change itself, onStart does not run, and on a screen now 2400 wide the dialog would remain 984 instead of 2304. So onConfigurationChanged has to run the same placement again. It returns early when there is no dialog, and also when neither margin is set, so a subclass that adjusts its own attributes after super.onStart() does not find them overwritten on rotation.

For existing subclasses the default of 0 keeps the values that reach the window the same: the helper hands back getWidth() and getHeight() as given, and gravity is still copied directly. DialogFragmentBuilder extends this class and overrides getters such as getGravity() and getDimAmount(); it goes on compiling and gets the margins at 0. Whether it should offer them as builder options is a separate question. The class comment lists what has defaults, so the margins belong there, and the notes on width and height should mention that a margin can shrink them.

The height side has two limits worth knowing. Wrapped content that is very tall is not capped, so the vertical margin guarantees a distance only at the anchored edge while the content fits. Also, the height in DisplayMetrics may leave out system bars on some devices, so a match_parent height with a margin probably comes out slightly shorter than the exact space. I accept both, because measuring the content or reading insets is a much bigger step than this option deserves.

Tests should pin the size rule first: margin 0 returns the request, MATCH_PARENT and an oversized width give 984 on a 1080 screen with margin 48, 600 and WRAP_CONTENT pass through, and a margin of 540 leaves the request alone. For placement, I would check that bottom gravity sets y and leaves x, that END sets x, and that centre gravity sets neither. A last case should change the screen width without recreating the host and expect the new width.

@@ -2,12 +2,16 @@
  * Gives dialog fragments a shared lifecycle: onCreate applies a no-title style with the subclass
  * theme, onCreateView inflates the subclass layout and passes it to bindView, and onStart sizes,
  * places and dims the window through overridable getters. Subclasses must supply the layout,
- * theme, gravity and view binding. Width, height, dim amount and cancel-on-outside-touch have
- * defaults. show adds the fragment under one fixed tag.
+ * theme, gravity and view binding. Width, height, screen margins, dim amount and
+ * cancel-on-outside-touch have defaults. Margins are worked out from the screen size, so they are
+ * applied again when the configuration changes. show adds the fragment under one fixed tag.
  */
 package com.beltetra.dialoglib;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,52 @@
         // 0 to 1.
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = getWidth();
-        params.height = getHeight();
+        applyPlacement(params);
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A margin turns match_parent into a pixel size, which goes stale when the host handles
+        // a rotation itself. Without margins the window follows the screen on its own.
+        if (getDialog() == null || (getHorizontalMargin() <= 0 && getVerticalMargin() <= 0)) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyPlacement(params);
+        window.setAttributes(params);
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontalMargin = getHorizontalMargin();
+        int verticalMargin = getVerticalMargin();
+        params.width = fitToScreen(getWidth(), metrics.widthPixels, horizontalMargin);
+        params.height = fitToScreen(getHeight(), metrics.heightPixels, verticalMargin);
         params.gravity = getGravity();
-        window.setAttributes(params);
+        // x and y are distances from the edge only for an edge gravity; on a centered axis they
+        // would push the window off center. The masks also map START and END to LEFT and RIGHT.
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalMargin > 0 && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            params.x = horizontalMargin;
+        }
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalMargin > 0 && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            params.y = verticalMargin;
+        }
+    }
+
+    private static int fitToScreen(int size, int screenSize, int margin) {
+        int available = screenSize - 2 * margin;
+        if (margin <= 0 || available <= 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size > available) {
+            return available;
+        }
+        return size;
     }
 
     public abstract void bindView(View view);
@@ -69,7 +115,7 @@
 
 
     /**
-     * 宽度，默认match_parent
+     * 宽度，默认match_parent；设置水平边距后，最大为屏幕宽度减去两侧边距
      *
      * @return
      */
@@ -78,7 +124,7 @@
     }
 
     /**
-     * 高度，默认wrap
+     * 高度，默认wrap；设置垂直边距后，match_parent或固定高度最大为屏幕高度减去上下边距
      *
      * @return
      */
@@ -88,6 +134,24 @@
 
     public float getDimAmount() {
         return 0.2f;
+    }
+
+    /**
+     * 与屏幕左右两侧的边距，单位px，默认0
+     *
+     * @return
+     */
+    public int getHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * 与屏幕上下两侧的边距，单位px，默认0
+     *
+     * @return
+     */
+    public int getVerticalMargin() {
+        return 0;
     }
 
     public abstract int getGravity();
